The suite checks refusals only thinly. A repair request is refused with just the contact name filled in, and a complaint or praise only when the phone number is missing. Nothing shows that a form missing any single other field is refused too. A refused inquiry or complaint is never checked against the server's rows. A refused payment is not checked against the balance, and a refused bid is not checked against what the screen shows. Every refused submit, payment or bid should provably leave the rows, the balance and the screen untouched, and should still go through once corrected.

The file drives the property screens end to end against the stub server. Its happy paths are thorough: a repair request shows up in My_Yy, a payment takes 80.00 off a balance of 100.00, and a bid of 25 becomes the new top price. Its refusal paths are much thinner. Each one pins a single input and usually only the toast. That leaves room for a screen that refuses the user but still sends something, or that accepts a form with a required field missing, and the suite would not notice.

Take the repair form first. incompleteRepairRequestIsRefused fills only linkMan and then expects "请完整填写信息" and an unchanged count of "repair" rows. A completeness check that looked only at linkPhone, say, would pass that test, because linkPhone is empty there too. The form has four text fields: linkMan, linkPhone, repairAddress and repairRemark. I want a case for each field being the only one left empty. With skip = 2, for example, the test types 张三, 13800000000 and 灯不亮 and leaves repairAddress blank. The current tests never try that combination. The new case expects the toast, an open screen and the same row count.

The inquiry, complaint and praise forms have the same gap. emptyInquiryAndIncompleteComplaintOrPraiseAreRefused checks that an empty inquiry raises the toast and stays open. For the two tiles that share one form, it leaves only tel_num empty and checks only the toast. For those tiles it never asks whether the screen stayed open, and it never counts rows in "inquirer" or "info". I will sharpen that test in place, with row counts before and after and an isFinishing check inside its loop. A separate case will then walk both tiles through each of remark, name and tel_num left empty, which is six refused submits, and expect the "info" table to keep its size.

Both forms repeat the same two steps, so I will add two small helpers next to row. One types a list of values into a list of fields while skipping one position. The other asserts a refusal: the toast text and a screen that is not finishing. I considered writing the loops out by hand, but the repetition would hide the one thing that differs between passes, which is the skipped field. Helpers built on the existing Stub.type keep the tests readable. Arrays of ids and values match the style the file already uses for tiles and sites, so no new collection import is needed.

A refusal that throws away what the user typed would be a poor experience. The suite should show that a refused form still works once the gap is filled. The repair case therefore ends on one screen: it leaves repairRemark empty and expects the refusal, then types 灯不亮 into the same screen and submits again. It waits for isFinishing and the "提交成功!" toast, and expects exactly one more repair row. The inquiry gets the same treatment in its own case. An empty submit is refused, then "物业费怎么交？" is typed on the same screen, and the stored row must be the only new one and tagged V1, as inquiryIsStored already expects. The complaint case ends the same way on each tile, with tel_num supplied after the refusal. Its final check reuses the find call of complaintAndPraiseAreStoredWithTheirType: exactly one row per infoType.

Payments come next. billOverTheBalanceIsRefusedAndEmptyTypeSaysSo checks that B3 stays 待付款 after "支付失败", but not the money. Money is what a refused payment most needs to leave alone. The account row of 13800000000 starts at 100.00, since billIsPaidFromTheBalance derives its 20.00 from that. After the refusal the balance must still read 100.00. A second press on pay_money must be refused the same way. I reset ShadowToast before that press, because the "支付失败" from the first attempt would otherwise satisfy the toast wait at once. A refreshed list must still show B3's row as 状态：待付款, the prefix the list uses for rows elsewhere in the file.

One more payment case covers a quieter failure: a server that marks the refused amount as reserved. The case refuses B3 through cell 1 first. It then pays cell 0's unpaid 80.00 bill and expects the same 20.00 that a fresh balance would give, with B3 still 待付款. If the refusal had held back any money, the second payment would fail or leave a different balance.

The paid side needs one more guard. billIsPaidFromTheBalance ends when the reloaded row 1 shows 已付款. It does not check that the paid bill has lost its pay button and opens nothing when tapped. The file already checks exactly that for the bill that was paid from the start. Without it, nothing in the suite stops a bill from being paid twice. I will repeat those two checks on the reloaded row and confirm the balance is still 20.00. The earlier payment intent has already been taken by Stub.next, probably through getNextStartedActivity, so a null from shadowOf(l).getNextStartedActivity() should again mean nothing was started.

Bids are the last area. bidOverTheScoreIsRefused selects jia50 and expects "没有数据!" and a saleCount of "0". The comment says +50 makes the offer 70, but the screen's myScore is never checked. That is the figure the user sees before pressing bid. On the detail reached through sale(), 20 + 50 = 70, and the test should assert that. After the refusal, remainScore must still read 50 and newScore 20. The user must still be able to bid within their points: switching to jia5 must show 25, be accepted with "出价成功!" and raise S1's saleCount to "1". That shows the refusal left no stale state on the screen.

bidOverTheTopPriceIsTaken already ends by pressing bid as the top bidder and expecting "您当前已是最高出价". I will add that S1's saleCount is still "1" afterwards. The screen refuses that bid itself, and the count on the server must agree that no second bid arrived.

I also weighed the offline path, submitting a complete form with no active network, but the file gives no expectation of what those screens toast in that case. Pinning a guessed message would be wrong. The owner form has no refusal message in the file either, so I leave it alone. Everything I add rests on toasts, ids and tables the file already uses.

Some care is needed with ordering. The six-pass complaint loop and the four-pass repair loop each call ShadowToast.reset before every pass. Otherwise the previous pass's "请完整填写信息" would satisfy the next assertion even if the submit did nothing. The loop variable a in the repair case is scoped to the loop, so the single screen after it can reuse the name. The retried bid reads only the server row, not the screen. That avoids the reload race bidOverTheTopPriceIsTaken works around with its sleep.

Finally, the header comment says what each test checks, and the new expectation belongs there: a refused submit, payment or bid leaves the rows, the balance and the screen as they were. No existing assertion is dropped or loosened. Every original check remains, the sharpened tests only add to it, and the other cases are new.

@@ -1,7 +1,8 @@
 /*
  * Drives the property-centre, billing, quick-query, affairs, gift-auction and smart-home screens
  * end to end under Robolectric against the stub server. Each test checks what the screens show,
- * the toasts they raise, and the rows they leave in the server's tables. setUp resets the server
+ * the toasts they raise, and the rows they leave in the server's tables. A refused submit, payment
+ * or bid must leave the rows, the balance and the screen as they were. setUp resets the server
  * and logs a user in before every test. Helpers open a hub tile, draw one list row, reach a bill
  * list or a sale detail, and count live banner threads, so one test can walk from screen to screen
  * as a user would. Stub.await waits for results that arrive asynchronously before the next step
@@ -83,6 +84,22 @@
 		// A null convertView makes the adapter inflate a fresh row, so the returned view holds
 		// only that position's data.
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/**
+	 * Types values[i] into fields[i] for every position but skip, so that a form is presented with
+	 * exactly one field left empty.
+	 */
+	static void fillAllBut(Activity a, int[] fields, String[] values, int skip) {
+		for (int i = 0; i < fields.length; i++)
+			if (i != skip)
+				type(a, fields[i], values[i]);
+	}
+
+	/** The form was refused on the spot: the toast asks for every field and the screen stays open. */
+	static void refused(Activity a) {
+		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -171,6 +188,36 @@
 	}
 
 	@Test
+	public void repairRequestMissingAnyFieldIsRefused() throws Exception {
+		int[] fields = { R.id.linkMan, R.id.linkPhone, R.id.repairAddress, R.id.repairRemark };
+		String[] values = { "张三", "13800000000", "3栋201", "灯不亮" };
+		int repairs = Stub.server.rows("repair").size();
+		// Each pass opens a fresh form with exactly one field left empty; every pass must be refused
+		// without a row reaching the server.
+		for (int skip = 0; skip < fields.length; skip++) {
+			// Clears the previous pass's toast so it cannot satisfy this pass's assertion.
+			ShadowToast.reset();
+			Vil_Pro_Repair a = property(R.id.vp_imageView2);
+			fillAllBut(a, fields, values, skip);
+			a.findViewById(R.id.submit).performClick();
+			refused(a);
+			assertEquals(repairs, Stub.server.rows("repair").size());
+		}
+		// A refusal keeps what was typed: filling in the one missing field on the same screen is
+		// enough for the request to go through, and exactly one row is stored.
+		ShadowToast.reset();
+		Vil_Pro_Repair a = property(R.id.vp_imageView2);
+		fillAllBut(a, fields, values, fields.length - 1);
+		a.findViewById(R.id.submit).performClick();
+		refused(a);
+		type(a, R.id.repairRemark, "灯不亮");
+		a.findViewById(R.id.submit).performClick();
+		Stub.await(a::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(repairs + 1, Stub.server.rows("repair").size());
+	}
+
+	@Test
 	public void inquiryIsStored() throws Exception {
 		Vil_Pro_Information a = property(R.id.vp_imageView3);
 		type(a, R.id.remark, "物业费怎么交？");
@@ -184,6 +231,8 @@
 
 	@Test
 	public void emptyInquiryAndIncompleteComplaintOrPraiseAreRefused() throws Exception {
+		// Counting rows before and after proves that none of the refused submits sent anything.
+		int inquiries = Stub.server.rows("inquirer").size(), infos = Stub.server.rows("info").size();
 		Vil_Pro_Information a = property(R.id.vp_imageView3);
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
@@ -199,7 +248,25 @@
 			type(f, R.id.name, "张三");
 			f.findViewById(R.id.submit).performClick();
 			assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(f.isFinishing());
 		}
+		assertEquals(inquiries, Stub.server.rows("inquirer").size());
+		assertEquals(infos, Stub.server.rows("info").size());
+	}
+
+	@Test
+	public void refusedInquiryGoesThroughOnceFilledIn() throws Exception {
+		int inquiries = Stub.server.rows("inquirer").size();
+		Vil_Pro_Information a = property(R.id.vp_imageView3);
+		a.findViewById(R.id.submit).performClick();
+		refused(a);
+		// The same screen accepts the inquiry once the remark is typed, and stores it exactly once.
+		type(a, R.id.remark, "物业费怎么交？");
+		a.findViewById(R.id.submit).performClick();
+		Stub.await(a::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(inquiries + 1, Stub.server.rows("inquirer").size());
+		assertEquals("V1", Stub.server.one("inquirer", "remark", "物业费怎么交？").get("communityKeyNum"));
 	}
 
 	@Test
@@ -215,6 +282,37 @@
 		}
 		// Both tiles write to the info table and differ only in infoType, so each type must hold
 		// exactly one matching row.
+		assertEquals(1, Stub.server.find("info", "infoType", "物业投诉", "remark", "电梯常坏").size());
+		assertEquals(1, Stub.server.find("info", "infoType", "物业表扬", "remark", "电梯常坏").size());
+	}
+
+	@Test
+	public void complaintOrPraiseMissingAnyFieldIsRefused() throws Exception {
+		int[] fields = { R.id.remark, R.id.name, R.id.tel_num };
+		String[] values = { "电梯常坏", "张三", "13800000000" };
+		int infos = Stub.server.rows("info").size();
+		// Both tiles, each with one of the three fields left empty: six submits, all refused.
+		for (int tile : new int[] { R.id.vp_imageView4, R.id.vp_imageView5 })
+			for (int skip = 0; skip < fields.length; skip++) {
+				ShadowToast.reset();
+				Activity f = property(tile);
+				fillAllBut(f, fields, values, skip);
+				f.findViewById(R.id.submit).performClick();
+				refused(f);
+			}
+		assertEquals(infos, Stub.server.rows("info").size());
+		// Supplying the missing phone number on the refused screen sends the form, once per type.
+		for (int tile : new int[] { R.id.vp_imageView4, R.id.vp_imageView5 }) {
+			ShadowToast.reset();
+			Activity f = property(tile);
+			fillAllBut(f, fields, values, fields.length - 1);
+			f.findViewById(R.id.submit).performClick();
+			refused(f);
+			type(f, R.id.tel_num, "13800000000");
+			f.findViewById(R.id.submit).performClick();
+			Stub.await(f::isFinishing);
+			assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(1, Stub.server.find("info", "infoType", "物业投诉", "remark", "电梯常坏").size());
 		assertEquals(1, Stub.server.find("info", "infoType", "物业表扬", "remark", "电梯常坏").size());
 	}
@@ -279,6 +377,13 @@
 		// onRefresh reloads the list, where the same bill now comes back paid.
 		l.onRefresh();
 		Stub.await(() -> "状态：已付款".equals(text(row(lv, 1), R.id.billStatus)));
+		// The bill just paid now hides its pay button and opens nothing, so it cannot be paid a
+		// second time, and the balance stays at 20.00.
+		View again = row(lv, 1);
+		assertEquals(View.GONE, again.findViewById(R.id.payButton).getVisibility());
+		again.performClick();
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertEquals("20.00", Stub.server.one("account", "LoginName", "13800000000").get("remainMoney"));
 	}
 
 	@Test
@@ -294,9 +399,46 @@
 		toast("支付失败");
 		assertFalse(p.isFinishing());
 		assertEquals("待付款", Stub.server.one("bill", "keyNum", "B3").get("status"));
+		// The refused payment moves no money: the balance is still the 100.00 it started at.
+		assertEquals("100.00", Stub.server.one("account", "LoginName", "13800000000").get("remainMoney"));
+		// A second press is refused the same way; the toast is cleared first so that the first
+		// refusal cannot satisfy the wait.
+		ShadowToast.reset();
+		p.findViewById(R.id.pay_money).performClick();
+		toast("支付失败");
+		assertFalse(p.isFinishing());
+		assertEquals("100.00", Stub.server.one("account", "LoginName", "13800000000").get("remainMoney"));
+		assertEquals("待付款", Stub.server.one("bill", "keyNum", "B3").get("status"));
+		// The reloaded list still offers B3 as unpaid.
+		l.onRefresh();
+		Stub.await(() -> "状态：待付款".equals(text(row(lv, 1), R.id.billStatus)));
 		// Cell 2's type has no bills, so its list only toasts 没有内容.
 		bills(2);
 		toast("没有内容");
+	}
+
+	@Test
+	public void refusedPaymentLeavesTheBalanceForOtherBills() throws Exception {
+		// B3 is refused first; the refusal must hold back none of the balance, so paying cell 0's
+		// 80.00 bill afterwards leaves 100.00 − 80.00 = 20.00 as it would on a fresh account.
+		Vil_Bill_List over = bills(1);
+		ListView olv = over.findViewById(R.id.xListView);
+		Stub.await(() -> olv.getVisibility() == View.VISIBLE);
+		row(olv, 1).performClick();
+		Car_Payment first = Stub.next(over);
+		first.findViewById(R.id.pay_money).performClick();
+		toast("支付失败");
+		Vil_Bill_List l = bills(0);
+		ListView lv = l.findViewById(R.id.xListView);
+		Stub.await(() -> lv.getVisibility() == View.VISIBLE);
+		row(lv, 1).performClick();
+		Car_Payment p = Stub.next(l);
+		assertEquals("金额：￥80.00", text(p, R.id.money));
+		p.findViewById(R.id.pay_money).performClick();
+		Stub.await(p::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("20.00", Stub.server.one("account", "LoginName", "13800000000").get("remainMoney"));
+		assertEquals("待付款", Stub.server.one("bill", "keyNum", "B3").get("status"));
 	}
 
 	@Test
@@ -435,17 +577,30 @@
 		// A bid by the current top bidder is refused on the screen itself.
 		p.findViewById(R.id.bid).performClick();
 		assertEquals("您当前已是最高出价", ShadowToast.getTextOfLatestToast());
+		// The refusal happened on the screen alone: the server still counts the single bid.
+		assertEquals("1", Stub.server.one("sale", "keyNum", "S1").get("saleCount"));
 	}
 
 	@Test
 	public void bidOverTheScoreIsRefused() throws Exception {
 		Vil_Int_P p = sale();
 		((RadioButton) p.findViewById(R.id.jia50)).setChecked(true);
-		// +50 makes the offer 70, above the 50 points left, so the server refuses it and S1's
-		// saleCount stays 0.
+		// +50 makes the offer 20 + 50 = 70, above the 50 points left, so the server refuses it and
+		// S1's saleCount stays 0.
+		assertEquals("70", text(p, R.id.myScore));
 		p.findViewById(R.id.bid).performClick();
 		toast("没有数据!");
 		assertEquals("0", Stub.server.one("sale", "keyNum", "S1").get("saleCount"));
+		// The refused bid leaves the detail as it was: the price is still 20 and the points left
+		// are still 50.
+		assertEquals("20", text(p, R.id.newScore));
+		assertEquals("50", text(p, R.id.remainScore));
+		// An offer within the points left still goes through from the same screen.
+		((RadioButton) p.findViewById(R.id.jia5)).setChecked(true);
+		assertEquals("25", text(p, R.id.myScore));
+		p.findViewById(R.id.bid).performClick();
+		toast("出价成功!");
+		assertEquals("1", Stub.server.one("sale", "keyNum", "S1").get("saleCount"));
 	}
 
 	@Test
